The retry policy can hand out a negative timeout. It accepts a negative starting timeout or a nonsensical multiplier without complaint, and with enough growth the timeout wraps round below zero. A request that uses such a value probably fails for a reason unrelated to the real network error.

A negative starting timeout, or a multiplier that is negative, NaN or infinite, should be refused when the policy is created, with a message giving the bad value. A timeout too large for an int should stay at the largest int. Ordinary settings must behave as they do today.

The constructor stores initialTimeoutMs and backoffMultiplier exactly as they arrive, and retry then adds (int) (currentTimeoutMs * backoffMultiplier) to currentTimeoutMs using int arithmetic. Nothing at either point keeps the result at zero or above. getCurrentTimeout simply returns the field, so whatever has gone wrong goes straight to the code that sets up the request.

That matters because the standard HttpURLConnection rejects a negative timeout with an IllegalArgumentException. I have not checked which network stack the rest of the program uses, but probably the value ends up somewhere similar. The failure would then surface during a later attempt, far from the place that chose the settings, and it would hide the VolleyError that caused the retry in the first place.

There are two separate causes. The first is bad input. A starting timeout of -1 is wrong before any request is made. A multiplier of -2 turns 2500 into -2500 on the first retry. NaN is quieter: the product is NaN, the cast makes it 0, and the timeout stays at 2500 with no backoff at all. Infinity casts to 2147483647, and adding that to 2500 wraps to -2147481149. None of these fits a policy whose timeout is meant to grow, so I want them stopped in the constructor, where the stack trace points at the caller who supplied them.

The second cause is overflow from settings that are individually valid. With a start of 2500 and multiplier 1, the timeout doubles each time and reaches 1310720000 after nineteen retries; the twentieth gives -1673527296. A steep multiplier gets there much sooner. With 2500 and 1000, the first retry gives 2502500, and on the second the product exceeds the int range, is cast to 2147483647, and the sum wraps to -2144981149. So a policy allowing only two retries can already go wrong.

Overflow cannot sensibly be refused at construction. Whether it happens depends on all three settings together, and a caller may set a high retry maximum without ever using most of it. Throwing something new from retry would be worse, since it would replace the network error in the very method whose contract is to rethrow it. Holding the value at Integer.MAX_VALUE is the natural answer: the timeout has grown as far as its type allows, and further retries leave it there. In both examples above, the retry that goes negative today gives 2147483647 instead.

I want the ordinary arithmetic to stay exactly as it is, so the backoff is still the float product cast to int, with any fraction dropped. Only the addition moves to long, and Math.min brings the sum back into range. Doing the whole calculation in double would look tidier but could round differently for large timeouts, which nobody has asked for. The default case therefore still goes from 2500 to 5000 and then 10000. Since the starting timeout and the multiplier are both known to be zero or more, the sum cannot fall below zero, and only an upper bound is needed.

The boundaries deserve care. A starting timeout of zero stays allowed, because it is not negative and platform connections give it a meaning of their own. A multiplier of zero stays allowed too, as it is a reasonable way to ask for a constant timeout. A negative fraction such as -0.5 does change for callers: today it shrinks 2500 to 1250, and it will now be refused. That contradicts the stated purpose of the class, so I accept the difference and document it. I leave maxNumRetries alone: a negative maximum merely makes the first retry rethrow the error, since a count of 1 is already past it, and someone may pass -1 to mean exactly that.

The check on the multiplier has to be written so that NaN fails it. A plain test for less than zero lets NaN through, because every such comparison with NaN is false. Negating a test for zero or more catches both cases, and infinity needs its own test. Each message names the parameter and includes the rejected value, so the mistake can be read from the exception alone. The constructor comment should state the accepted ranges, and the comments on the class and the getter should state the resulting guarantee.

Tests should pin down the refusals for -1 as a timeout and for -2, NaN and both infinities as multipliers, including the value in each message, and that zero is accepted for both settings. For growth, they should check 2500, 5000, 10000 with multiplier 1, then the 2500 and 1000 case reaching Integer.MAX_VALUE on its second retry and staying there on a third. It is also worth asserting that once retries run out, the error thrown is the same VolleyError instance that was passed in, even when the timeout is at its ceiling.

@@ -5,6 +5,9 @@
 /**
  * Volley retry policy whose timeout grows after every failed attempt, until the retry count goes
  * past the maximum.
+ *
+ * <p>The timeout is never negative. Settings that would make it so are refused when the policy is
+ * created, and growth stops at {@link Integer#MAX_VALUE}.
  */
 public class BackoffRetryPolicy
     implements VolleyRetryPolicy
@@ -32,18 +35,32 @@
 
     /**
      * Constructs a new retry policy.
-     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param initialTimeoutMs The initial timeout for the policy in milliseconds, zero or more.
      * @param maxNumRetries The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param backoffMultiplier Backoff multiplier for the policy: the share of the current timeout
+     *     that each retry adds to it. A finite number, zero or more; zero keeps the timeout constant.
+     * @throws IllegalArgumentException If the timeout is negative, or if the multiplier is
+     *     negative, NaN or infinite.
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (initialTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "initialTimeoutMs must not be negative, but was " + initialTimeoutMs);
+        }
+        // The negated comparison also catches NaN, which a test for "< 0" would let through.
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                "backoffMultiplier must be a finite number, zero or more, but was "
+                    + backoffMultiplier);
+        }
         this.currentTimeoutMs = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the current timeout in milliseconds, which lies between zero and
+     * {@link Integer#MAX_VALUE}.
      */
     @Override
     public int getCurrentTimeout() {
@@ -67,6 +84,18 @@
     }
 
     /**
+     * Returns the current timeout plus its backoff, held at {@link Integer#MAX_VALUE} when the sum
+     * does not fit an int.
+     */
+    private int nextTimeoutMs() {
+        // The cast drops any fraction, and turns a product beyond the int range into the largest int.
+        int backoffMs = (int) (currentTimeoutMs * backoffMultiplier);
+        // Added as a long, because an int sum could wrap round to a negative timeout.
+        long sumMs = (long) currentTimeoutMs + backoffMs;
+        return (int) Math.min(sumMs, Integer.MAX_VALUE);
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      * @param volleyError The error of the last attempt.
      */
@@ -74,8 +103,9 @@
     public void retry(VolleyError volleyError) throws VolleyError {
     	retryCount++;
     	// The timeout grows before the check. With multiplier 1, 2500 becomes 5000, then 10000.
-    	// The cast drops any fraction.
-    	currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+    	// Growth that would overflow stops at the largest int, so the error below is never masked by
+    	// a bad timeout.
+    	currentTimeoutMs = nextTimeoutMs();
     	// With maxRetries 1, the first retry passes and the second rethrows the error.
     	if (!isRetryAllowed()) {
     		throw volleyError;
